The sticker strip gives no sign of which sticker was just tapped and placed on the image, so users lose track of their choice while scrolling. The list should highlight the last tapped sticker, and the screen should be able to clear that highlight again.

Right now each row only gets its image, decoded from the asset stream, and a click listener. The listener passes the bound `position` to `setStickers_onImage` on the context, cast to `Frank_Bob_Selection`. The adapter does not track which row was tapped, so every row looks the same before and after a tap. Any "current sticker" state lives only in the activity, and the list cannot show it.

I keep the selection in the adapter, in a new `selectedStickerPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I tint the background of `img_Stickers` when the row matches that field, and make it transparent otherwise. I colour the ImageView and not `itemView`. The root of the card layout probably has its own background, and overwriting it would spoil the card look. I avoid `setSelected` too, because it only shows something if the layout has a state selector, and I can't count on that. The tint is a plain ARGB literal, so no new import is needed.

On a click I store the new index, then call `notifyItemChanged` on the old index, if there was one, and on the new one. Only those two rows rebind, and each repaints with the right background. That rebind opens the asset again, which is already how binding works. The call to `setStickers_onImage(position)` still happens, with the same index as before, so the activity behaves as it does today. The existing comment about the index being captured at bind time stays true. I also add a public method that resets the field and refreshes the previously highlighted row. The selection screen can call it, for example, when the placed sticker is deleted. Nothing forces callers to use it, so the constructor call in the activity compiles and works unchanged.

For example, tap row 2 and then row 5. Today nothing in the list changes either time. With the new lines, row 2 is tinted after the first tap. After the second tap, row 5 is tinted and row 2 is rebound with a transparent background. Tapping row 5 again keeps it tinted and rebinds only row 5. A test should check that exactly one row has the tint after a sequence of taps, and that no row has it after the clear method runs.

@@ -25,6 +25,10 @@
     InputStream is_stickers;
     String[] stickersList;
     Context context;
+    /**
+     * Index of the sticker tapped last; its row gets a tinted background. NO_POSITION means none.
+     */
+    int selectedStickerPosition = RecyclerView.NO_POSITION;
 
     public  Frank_Bob_Stickers_Adapter(Context con,String[] stickers)
     {
@@ -57,15 +61,30 @@
         }
         Drawable d = Drawable.createFromStream(is_stickers,null);
         holder.img_Stickers.setImageDrawable(d);
+        holder.img_Stickers.setBackgroundColor(position == selectedStickerPosition ? 0x5533B5E5 : 0x00000000);
         // The context must be a Frank_Bob_Selection or the cast throws on tap; the index sent is
         // the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                int previous = selectedStickerPosition;
+                selectedStickerPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ((Frank_Bob_Selection)context).setStickers_onImage(position);
             }
         });
 
+    }
+
+    public void clearSelectedSticker() {
+        int previous = selectedStickerPosition;
+        selectedStickerPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
